Timestamps in RFC 3339 form are understood only when they carry milliseconds. The standard makes the fraction optional, yet a UTC time in whole seconds silently becomes a fixed, unrelated time. Such timestamps should convert to the moment they state; everything else should convert as before.

convertRfc3339ToUnixTime parses with one SimpleDateFormat whose pattern has a literal dot and SSS between the seconds and the Z. A string with no fraction fails at that dot, parse throws, and the catch branch logs an error and yields the fixed fallback. The caller gets a plausible Long and cannot tell that it has nothing to do with the input. RFC 3339 allows the fraction to be left out, and some serializers probably drop it when it is zero, so this is valid input rather than damaged data.

I want a second formatter with the same layout minus the fraction, chosen by whether the string contains a dot. Every string that parses today must contain a dot, so it still goes to rfc3339Format and gets the same result. Trying one pattern and then the other on failure would also work, but it would use an exception for an ordinary input. A pattern with an offset field would cover more forms, but its support depends on the Android API level, which I would have to check, so offsets stay out of scope.

Take "2024-01-01T00:00:00Z". Today it ends in the fallback; with the new choice it gives 1704067200000. "2024-01-01T00:00:00.250Z" gives 1704067200250 both before and after. "2024-01-01T02:00:00+02:00" has no dot, so it reaches the new formatter, fails at the literal Z and still returns the fallback.

SimpleDateFormat is not thread safe, so the new formatter has to be used only under the existing lock, with its time zone set to UTC there as well. The comments that speak of one formatter and of missing milliseconds as a failure need to follow. A test should pin down that the ".000Z" and "Z" spellings of one moment give equal values, that a nonzero fraction is kept, and that an offset or plain garbage still gives the fallback without throwing.

@@ -4,7 +4,7 @@
  * platform's game features agent and cached in metricsCollector by whichever of isEnabled or
  * getUseWebViewSocial first finds it. Each navigation helper asks getUseWebViewSocial at call time
  * which path to take. The other functions are plain mappings, except convertRfc3339ToUnixTime,
- * which shares one formatter under a lock.
+ * which shares two formatters under one lock.
  */
 package com.netflix.games.social
 
@@ -36,6 +36,12 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
     /**
+     * For timestamps without a fraction, which RFC 3339 allows. Guarded by the rfc3339Format lock.
+     */
+    private val rfc3339WholeSecondFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+
+    /**
      * Null until a lookup finds the agent. Once set, it is reused and never cleared.
      */
     private var metricsCollector: SocialFeatureConfig? = null
@@ -176,15 +182,17 @@
 
     /**
      * The lock covers both setting the time zone and parsing, because SimpleDateFormat is not
-     * thread safe. The pattern needs exactly three fraction digits and a literal Z, which it reads
-     * as UTC. Input with an offset such as +02:00, or without milliseconds, fails in parse and
-     * returns the fixed fallback instead of throwing.
+     * thread safe. It guards both formatters. The input holds either milliseconds, written with
+     * three digits, or no fraction at all, and ends in a literal Z, which is read as UTC. Input
+     * with an offset such as +02:00 fails in parse and returns the fixed fallback instead of
+     * throwing.
      */
     fun convertRfc3339ToUnixTime(rfc3339: String): Long {
         return synchronized(rfc3339Format) {
-        rfc3339Format.timeZone = TimeZone.getTimeZone("UTC")
+        val format = if (rfc3339.contains('.')) rfc3339Format else rfc3339WholeSecondFormat
+        format.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val date = rfc3339Format.parse(rfc3339)
+            val date = format.parse(rfc3339)
             date.time
         } catch (ex: Exception) {
             Log.e("nf_friendsUtil", "convertRfc3339ToUnixTime exception $rfc3339", ex)
